In a list of radio button rows, the only sign of the chosen row is the small button itself. A screen reader gets no help either: the button is never given the row's name, and the row never reports that it is selected. Rows can also look wrong. A button hidden for a non-selectable row is never shown again when its view is reused, and changing whether a row is selectable does not refresh it on screen. Show the chosen row with a bold title and selected state, name each button after its row's title and summary, and keep every row's look correct.

The binding code handles two kinds of row. For a selectable row it attaches the listener and works out whether the key matches the shared selected key. For the other kind it sets the radio button to GONE. Nothing in either path touches the title, the row view's state or the button's spoken label, so the checked dot carries the whole message on its own.

That is thin for sighted users and thinner for anyone using a screen reader. Focus on the row gives no hint that it is the current choice. Focus on the button probably gives only its role and checked state, because binding never supplies a name, and the widget layout is unlikely to carry one that fits every row. In a list of similar rows, a nameless button is close to useless.

The hidden button is a plain display fault. A preference list reuses its row views, and rows of this class with the same layouts probably share a view type. The present lines set GONE in the else branch and set VISIBLE nowhere near it, so a view that first shows a non-selectable row and then a selectable one can keep its button hidden. The second row is then a choice with nothing to press.

The cure for that family of faults is to write every visual property on every bind, for both kinds of row. I therefore compute one checked value up front, as selectable combined with the key match, and set the visibility from selectable in a single statement. The else branch then has no purpose and goes away. The order inside that condition matters: a non-selectable row never has its key dereferenced, exactly as today, so such a row without a key still binds.

For the emphasis I choose a bold title rather than a colour. A colour has to suit both light and dark themes, and on reuse I would need to remember the original one to restore it. Boldness can be worked out from the typeface the title already has, so no extra field is needed. I look the title up by the platform's own title id and check that it is a TextView, which lets a row layout without one simply go without the bold.

Turning bold off has a trap. Calling setTypeface with the current typeface and the NORMAL style does not strip boldness from a typeface that is already bold; it just installs that same typeface again. A reused title would then stay bold forever. Creating a typeface for the wanted style first and passing that in avoids it, since it derives the regular member of the same family.

I also want to respect a layout whose title is italic, so only the bold bit changes. An italic title has style 2; selected, it becomes 3, and when the view later serves an unselected row it returns to 2. A plain title moves between 0 and 1. A title with no typeface set counts as NORMAL, and creating from a null typeface yields the default font. The one visible consequence is that a layout with a permanently bold title now shows regular text on unselected rows, which is what makes the chosen one stand out.

For the row itself I use the view's selected state. It is a platform property that accessibility services already understand, and it needs no delegate. I prefer that to installing a custom accessibility delegate on the row, because the list container probably manages delegates on its children itself and the two could interfere. The selected state also passes down to child views, so a theme that styles it will show it; that agrees with the intent, but it is worth a look on a device.

The button's label joins the title and the summary. With the title "Chime" and the summary "Plays once", today binding sets no description at all; afterwards it is "Chime, Plays once". With no summary the label is just "Chime", and with no title it is the summary alone. If both are missing, the description is null or empty, so the button is no worse off than now. The role and the checked state are still announced by the widget, so I keep words like "selected" out of the text, which also avoids a new string to translate.

As a second example, take a view that first shows a non-selectable row and is then reused for a selectable row whose key is the selected key. Under the present lines the visibility goes to GONE and stays there, while the title looks like any other. Under the new lines the first bind gives GONE, unselected and regular weight, and the second gives VISIBLE, selected and bold. Reversing the order ends in GONE with regular weight, so no emphasis leaks into the plain row.

The emphasis must also follow a tap and not only the first display. The checked-change callback already ends with notifyChanged, which asks for the row to be bound again, and unchecking the previously selected button runs the same callback for the row that owns it. Both rows therefore get their look refreshed through binding, and I need no second styling path. I leave a comment at that call, since the display now depends on it.

Changing selectability is the gap in that scheme. The setter only stores the flag, so a row already on screen keeps its old button until something else causes a bind. I make it request a rebind when the value really changes, and return early when it does not, so that repeated calls with the same value cause no needless redraw. A caller that sets the flag before the list is displayed should notice nothing, because the first bind reads the stored value anyway.

What must not move is the selection contract. The ringtone settings screen calls select() on the row for the stored ringtone and later reads isChecked() on a preference; both keep their signatures and their results, and none of the new code writes the shared key or button. A row that is not selectable but whose key matches still has no visible button, and I deliberately give it no bold title either, so the look never promises a choice that the row does not offer. The class comment has to describe the new appearance as well.

A test should pin the reuse behaviour first: bind one holder to a non-selectable row, then to a selected one, then to an unselected one, and check visibility, selected state and title style after each step. The last step is the one that catches a sticky bold typeface. Beyond that, I would check the label for title only, summary only and both, an italic title surviving a round trip, and that changing selectability requests a rebind once while repeating the same value requests none.

@@ -1,16 +1,21 @@
 /*
  * A preference row with a radio button, where all instances share one static selected key and
- * button. Binding checks the row whose key matches the stored key. A user check unchecks the
- * previously selected button, and dependents are disabled while a row is unchecked. Constructing
- * any instance clears the shared selection.
+ * button. Binding checks the row whose key matches the stored key, and shows that row with a bold
+ * title and the selected view state. The radio button carries the row's title and summary as its
+ * spoken label. A user check unchecks the previously selected button, and dependents are disabled
+ * while a row is unchecked. Rows that are not selectable show no radio button and are never
+ * emphasised. Constructing any instance clears the shared selection.
  */
 package com.altaria.android.ims.call.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -86,11 +91,18 @@
 			
 			radioButton = (RadioButton)view;
 
+			boolean checked = selectable && getKey().equals(selectedKey);
+
+			// Row views are reused, so the look is written in full on every bind, for selectable
+			// and other rows alike. Otherwise a row inherits the look of the one shown before it.
+			radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			radioButton.setContentDescription(getSpokenLabel());
+
+			showEmphasis(holder, checked);
+
 			if (selectable) {
 
 				radioButton.setOnCheckedChangeListener(this);
-				
-				boolean checked = getKey().equals(selectedKey);
 
 				if (checked) {
 				
@@ -105,10 +117,6 @@
 				radioButton.setChecked(checked);
 				
 				suppressListener = false;
-			}
-			else {
-				
-				radioButton.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -143,13 +151,23 @@
 
 		notifyDependencyChange(shouldDisableDependents());
 		
+		// Binding again updates the emphasis of this row. The previously selected row gets here
+		// too, when its button is unchecked, and so loses its emphasis the same way.
 		notifyChanged();
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
 		
+		if (this.selectable == selectable) {
+			
+			return;
+		}
+		
 		this.selectable = selectable;
+		
+		// A row already on screen has to show or hide its radio button now.
+		notifyChanged();
 	}
 	
 	@Override
@@ -159,4 +177,69 @@
 
 		return shouldDisable;
 	}
+
+	/**
+	 * Makes the chosen row stand out from the others, or removes that emphasis again.
+	 */
+	private void showEmphasis(PreferenceViewHolder holder, boolean checked) {
+
+		// Screen readers announce this state when the row itself has the focus.
+		holder.itemView.setSelected(checked);
+
+		View titleView = holder.itemView.findViewById(android.R.id.title);
+
+		if (titleView instanceof TextView) {
+
+			setBold((TextView)titleView, checked);
+		}
+	}
+
+	/**
+	 * Switches only the bold part of the text style, so an italic title stays italic.
+	 */
+	private void setBold(TextView textView, boolean bold) {
+
+		Typeface typeface = textView.getTypeface();
+		int style = Typeface.NORMAL;
+
+		if (typeface != null) {
+
+			style = typeface.getStyle();
+		}
+
+		if (bold) {
+
+			style |= Typeface.BOLD;
+		}
+		else {
+
+			style &= ~Typeface.BOLD;
+		}
+
+		// setTypeface() with the NORMAL style keeps a typeface that is already bold, so the
+		// typeface for the wanted style is created first.
+		textView.setTypeface(Typeface.create(typeface, style), style);
+	}
+
+	/**
+	 * The name a screen reader gives the radio button. The button announces its role and checked
+	 * state by itself, so only the texts of the row belong here.
+	 */
+	private CharSequence getSpokenLabel() {
+
+		CharSequence title = getTitle();
+		CharSequence summary = getSummary();
+
+		if (TextUtils.isEmpty(title)) {
+
+			return summary;
+		}
+
+		if (TextUtils.isEmpty(summary)) {
+
+			return title;
+		}
+
+		return title + ", " + summary;
+	}
 }
